The edit helper in these tests can only write ASCII values. It passes the string's character count as the byte count, so any non-ASCII value is cut short on disk. As a result, nothing checks that an entry's lengths are byte counts rather than character counts. I want the helper to write any UTF-8 text whole, and a test that commits multi-byte values and checks both their lengths and their contents.

The `edit` helper builds a `Buffer` from `writeUtf8(values[i])` and then calls `sink.write(buffer, values[i].length())`. A comment beside it admits this matches the UTF-8 size only for ASCII text. For any other string the character count is smaller than the number of bytes in the buffer, so the sink receives a truncated prefix. Because of this, every current test uses plain ASCII values like "meta" and "body!". The claim in the first test that "Lengths are the byte counts of the two values" is only checked where bytes and characters agree, so a mix-up between the two would go unnoticed.

Take "caf\u00e9" as an example. It is four characters and five UTF-8 bytes. Today the helper writes only four bytes: "caf" plus the first byte of the two-byte é. The committed file then holds invalid UTF-8, and the entry's length would read 4. The euro sign "\u20ac" is one character and three bytes, so only its lead byte 0xE2 reaches disk. The helper should write the buffer's own size. Then "caf\u00e9" writes all five bytes and "\u20ac" all three, and a snapshot reads both back unchanged.

I could keep the character count and encode the strings by hand into byte arrays. But the helper already has a `Buffer`, and `Buffer.size()` is exactly the number of bytes it holds. So I keep the buffer in a local and pass its size to `write`. This needs nothing new from okio and no new import. Every existing call writes only ASCII values, so for them the count is unchanged and their assertions still hold. The stale comment about ASCII has to go, and I replace it with one that says the whole encoded value is written.

The new test commits "caf\u00e9" and "\u20ac" into an entry keyed "u" on a cache that can delete open files. I write the values with Unicode escapes so the test does not depend on the compiler's source encoding. The test pins three things. First, `getLength()` equals {5, 3}, which distinguishes byte counts from the character counts {4, 1}. Second, reading the snapshot sources with `readUtf8` returns the original strings, which shows nothing was truncated. Third, the committed files u.0 and u.1 are 5 and 3 bytes long on disk, matching the k.N naming the other tests already rely on. I close the snapshot before checking the files, as the first test does after reading.

The helper keeps its signature and its null handling, where a null value leaves that index unwritten. The existing tests therefore call it exactly as before. The only change any of them sees is that they would now also work with non-ASCII input.

@@ -54,6 +54,23 @@
         assertEquals("meta", Okio.buffer(snapshot.getSources().get(0)).readUtf8());
         assertEquals("body!", Okio.buffer(snapshot.getSources().get(1)).readUtf8());
         snapshot.close();
+    }
+
+    @Test
+    public void committedLengthsCountUtf8BytesNotCharacters() throws IOException {
+        final k_2 cache = cache(true);
+        final Entry entry = new Entry(cache, "u");
+        // "caf\u00e9" is four characters but five UTF-8 bytes; the euro sign alone takes three.
+        edit(cache, entry, "caf\u00e9", "\u20ac").commit();
+        assertTrue(entry.getReadable());
+        assertArrayEquals(new long[]{5, 3}, entry.getLength());
+        // Nothing was cut short: the snapshot decodes both values back to the same text.
+        final Snapshot snapshot = entry.snapshot();
+        assertEquals("caf\u00e9", Okio.buffer(snapshot.getSources().get(0)).readUtf8());
+        assertEquals("\u20ac", Okio.buffer(snapshot.getSources().get(1)).readUtf8());
+        snapshot.close();
+        assertEquals(5, file("u.0").length());
+        assertEquals(3, file("u.1").length());
     }
 
     @Test
@@ -158,9 +175,9 @@
         for (int i = 0; i < 2; i++) {
             if (values[i] != null) {
                 final Sink sink = editor.newSink(i);
-                // The string length is used as the byte count, which matches the UTF-8 size only
-                // for ASCII text like these values.
-                sink.write(new Buffer().writeUtf8(values[i]), values[i].length());
+                // The whole UTF-8 encoding is written, so values need not be ASCII.
+                final Buffer encoded = new Buffer().writeUtf8(values[i]);
+                sink.write(encoded, encoded.size());
                 sink.close();
             }
         }
